The double-tap helper in the seek gesture tests stamps its four touch events over 130 ms, but delivers them all at one instant of the test clock. Anything timed to happen between the two taps cannot run until the whole gesture is over. Each event should arrive at the time it is stamped with, and a test should hold the helper to that.

The helper reads the uptime once into t and builds four events from it, stamped t, t + 30, t + 100 and t + 130. It dispatches them back to back, and the only call that moves the test clock is the 400 ms idle at the very end. So the view is told that 130 ms pass while the clock stands still. The stamps and the clock disagree for three of the four events.

This matters because gesture code has two sources of time: the event stamps, and callbacks posted to the main looper. Suppose the clock reads 1000 when the tap starts. Today the second press is stamped 1100 but arrives at 1000, and the last release, stamped 1130, also arrives at 1000. A callback posted on the first release with a 50 ms delay is due at 1050, before the second press by the stamps, yet it only runs in the final idle, after the gesture has finished. A test built on this could pass although such a callback would break up the double tap on a device.

I want to idle the main looper for the gaps the stamps already describe: 30 ms, then 70 ms, then 30 ms. Starting from 1000, the events then arrive at 1000, 1030, 1100 and 1130, and the 50 ms callback, posted at 1030, runs at 1080, between the taps. Moving the final idle or lengthening it would not help, since the order of callbacks and touches would stay wrong. Stamping each event from a fresh uptime reading would also be possible, but the idles would still be needed, and keeping the offsets from t leaves the shape of the gesture readable in one place. The stamps, the coordinates and the closing 400 ms idle stay as they are, though the helper now moves the clock by 530 ms in total instead of 400.

The existing right-side case expects one seek to 10000 ms. I expect it to hold, because the gap from first release to second press is 70 ms by the stamps both before and after, and 100 ms from press to press should be well inside the platform's double-tap timeout. The plugin probably relies on the platform's gesture detection; if it runs timers of its own, the double-tap cases are where a difference would show, and that still has to be checked by running them.

The timing itself deserves its own check, separate from the seek result. A plain view with a touch listener can record each event's stamp and the clock at delivery, both relative to the start. Four events must arrive and the two lists must match. With the present helper the stamps are 0, 30, 100 and 130 while the deliveries are all 0, so the check fails; with the idles in place both lists read 0, 30, 100, 130. A plain view keeps player behaviour out of it.

@@ -29,14 +29,19 @@
 public class SeekBarGestureListenerTest {
     /**
      * Dispatches two down/up pairs at the same point, each 30 ms long, with the second starting
-     * 100 ms after the first. Idling 400 ms afterwards lets any delayed gesture callbacks run
-     * before the caller looks at the recorded seeks.
+     * 100 ms after the first. The main looper idles between the events, so each one arrives at
+     * the time it is stamped with and callbacks due between the taps run there. Idling 400 ms
+     * afterwards lets any delayed gesture callbacks run before the caller looks at the recorded
+     * seeks.
      */
     private static void doubleTap(View view, float x) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
+        ShadowLooper.idleMainLooper(30, TimeUnit.MILLISECONDS);
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x, 10, 0));
+        ShadowLooper.idleMainLooper(70, TimeUnit.MILLISECONDS);
         view.dispatchTouchEvent(MotionEvent.obtain(t + 100, t + 100, MotionEvent.ACTION_DOWN, x, 10, 0));
+        ShadowLooper.idleMainLooper(30, TimeUnit.MILLISECONDS);
         view.dispatchTouchEvent(MotionEvent.obtain(t + 100, t + 130, MotionEvent.ACTION_UP, x, 10, 0));
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
     }
@@ -76,6 +81,26 @@
         });
         doubleTap(plugin, x);
         return seeks;
+    }
+
+    @Test
+    public void doubleTapDeliversEachEventAtTheTimeItIsStampedWith() {
+        // A plain view records the helper's timing without any player behaviour involved.
+        View view = new View(RuntimeEnvironment.getApplication());
+        long start = SystemClock.uptimeMillis();
+        List<Long> stamped = new ArrayList<>();
+        List<Long> delivered = new ArrayList<>();
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View touched, MotionEvent event) {
+                stamped.add(event.getEventTime() - start);
+                delivered.add(SystemClock.uptimeMillis() - start);
+                return true;
+            }
+        });
+        doubleTap(view, 900);
+        assertEquals(4, stamped.size());
+        assertEquals(stamped, delivered);
     }
 
     @Test
